The Wi-Fi step screen with the editable network name repeats itself in several places, which makes it harder to read and easy to break when one copy changes. Both branches that open the next bed screen build the same intent and differ only in the target screen. Both GPS dialog buttons repeat the same closing steps. The password eye toggle spreads the same two-way decision over two branches. The SSID cleanup and the connection check use more conditions than they need. Each of these should be written once, and the screen must behave exactly as it does today.

This activity is small, but several of its methods say the same thing twice. None of the copies is wrong today. The risk is the next change: someone updates one copy and misses the other. I want each decision to appear once, with no visible change in behaviour.

The clearest case is goToNewBed. It checks SmartBedUtils.isSmartModeEnabled, and each branch then builds an Intent, sets FLAG_ACTIVITY_NO_HISTORY, reads passwordInput, puts it under "password" and calls startActivity. The only difference between the branches is the class literal, NewBedActivity2 or NewBedActivity. So the condition only needs to pick a Class<?> target, and a single block builds and starts the intent. Both literals fit a Class<?> variable, and the result is the same: smart mode on starts NewBedActivity2 with extra password=hunter2 if that is what was typed, and smart mode off starts NewBedActivity with the same flag and extra. The comment above the method already says both branches share the flag and key. I reword it so it describes one intent built for either target.

The GPS dialog in showGpsDialog has a similar copy. The cancel listener and the confirm listener both end with locationDialog.dismiss() followed by locationDialog = null. The confirm listener first tries to open the location settings and prints any exception. I move those two closing statements into one private helper and call it from both listeners. The order inside confirm stays the same: start the settings activity, then dismiss and clear the field. Cancel still just dismisses and clears.

While I am in that method, I drop the bare builder.create() call. Its result is thrown away, and builder.show() builds and shows its own dialog, which is the one stored in locationDialog. So the discarded create call only builds a dialog that nobody uses. Removing it changes nothing about which dialog appears or which one the window parameters are applied to.

show_pw1 reads the flag, applies one of two transformation methods and one of two icons, moves the cursor, and flips the flag last. The comment has to explain that the branch reads the state from before the click, which is a sign the order is awkward. I flip passwordVisible first and then apply the new state directly. True means HideReturnsTransformationMethod with show_pwd, and false means PasswordTransformationMethod with hide_pwd. Here is a trace from the initial false. Today the else branch runs, shows plain text and the show_pwd icon, and then sets the flag to true. After the change the flag becomes true first, and the true arm applies HideReturnsTransformationMethod and show_pwd. That is the same outcome. The second tap gives the masked text and hide_pwd in both versions. setSelection does not depend on the flag, so running it after the flip changes nothing. The two transformation classes only share the TransformationMethod interface, and that is exactly what setTransformationMethod takes, so the conditional expression type-checks. I rewrite both comments to match the new order.

updateSsidDisplay has one redundant branch. A null SSID becomes "". An SSID that is "" or "<unknown ssid>" also becomes "". Setting "" to "" does nothing, so the rule is really: null or the placeholder becomes "", and everything else is kept. I merge this into one condition. For example, "<unknown ssid>" gives "" before and after, "HomeNet" stays "HomeNet", and null gives "". The comment above the check lists the three inputs. I reword it so it says the empty string is simply left alone. The log line and the final setText, which overwrites whatever the user typed, stay as they are.

The receiver built in the constructor nests two ifs. It reads the extra as a Parcelable, checks it for null, casts it to NetworkInfo, and only then checks for CONNECTED. Intent.getParcelableExtra(String) is generic in its return type, so I can assign it straight to a NetworkInfo local. Then the null check and the state check fit in one condition. The cast does not go away. The compiler inserts it at the assignment, so an unexpected extra type still throws a ClassCastException inside the same try, and the catch still prints it. After this, the Parcelable import is no longer used, so it goes too.

I keep the static handleWifiConnected and the receiver's call to it. The method is public, and other code may rely on it, so it stays even though a direct call would also work.

I considered going further, for example moving the receiver into a field initializer or merging setContentText and updateSsidDisplay. I decided against both. The constructor placement is deliberate and documented: the receiver must exist before onResume and must be non-null when onDestroy checks it. setContentText receives text from the helper, while updateSsidDisplay rereads the system SSID, so they serve different paths. Merging them would change what the name field shows.

The other entry point into this screen simply starts it with a plain intent and no extras. Nothing about construction, lifecycle registration or the public methods changes, so that caller is unaffected.

A test should pin the parts where a mistake would be visible. goToNewBed should start NewBedActivity2 when smart mode is on and NewBedActivity when it is off, each with FLAG_ACTIVITY_NO_HISTORY and the typed password under "password". Two taps on the eye should go through show_pwd with plain text and then hide_pwd with masked text, and leave the cursor at the end. Either dialog button should dismiss the dialog and leave locationDialog null. updateSsidDisplay should turn null and "<unknown ssid>" into an empty field and keep a real name. A NETWORK_STATE_CHANGED_ACTION broadcast carrying a CONNECTED NetworkInfo should refresh the field, while a DISCONNECTED one or a missing extra should leave it untouched.

A few edge cases are worth stating. If the dialog is dismissed twice, the helper behaves the same as the inline code did: a second click after the field has been cleared would hit a null reference in both versions. I am not adding a guard, because that would be a separate behaviour change. The receiver still ignores WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION broadcasts. It only acts on the network-state action, exactly as the current action check does.

@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -90,15 +89,13 @@
                 try {
                     // WiFi连接状态广播
                     if (Objects.equals(action, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                        Parcelable parcelableExtra = intent
+                        NetworkInfo networkInfo = intent
                                 .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                        if (null != parcelableExtra) {
-                            NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                            // Only the CONNECTED state refreshes the name; a disconnect leaves the
-                            // field as it is.
-                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                handleWifiConnected(ConnectStepTwoActivity2.this);
-                            }
+                        // Only the CONNECTED state refreshes the name; a missing extra or a
+                        // disconnect leaves the field as it is.
+                        if (networkInfo != null
+                                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            handleWifiConnected(ConnectStepTwoActivity2.this);
                         }
                     }
                 } catch (Exception ex) {
@@ -128,20 +125,15 @@
 
     @Event(2131296668)
     private void show_pw1(View view){
-        // Trace: starting from false, the first tap shows plain text with the show_pwd icon and
-        // sets the flag to true; the next tap masks again with hide_pwd.
-        if (passwordVisible) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggle.setImageResource(R.drawable.hide_pwd);
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggle.setImageResource(R.drawable.show_pwd);
-        }
+        // Flip first, then apply the new state: starting from false, the first tap shows plain
+        // text with the show_pwd icon; the next tap masks again with hide_pwd.
+        passwordVisible = !passwordVisible;
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordToggle.setImageResource(passwordVisible ? R.drawable.show_pwd : R.drawable.hide_pwd);
         // 光标移到最后
         passwordInput.setSelection(passwordInput.getText().length());
-        // Flipped after the view update, so the branch above always reads the state before this
-        // click.
-        passwordVisible = !passwordVisible;
     }
 
     @Override
@@ -150,7 +142,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogNoBg);
         builder.setView(view);
         builder.setCancelable(false);
-        builder.create();
         //绑定控件
         TextView tv_words = view.findViewById(R.id.tv_words);//标题
         Button gobind_confirm = view.findViewById(R.id.gobind_confirm);//确认
@@ -170,9 +161,7 @@
         gobind_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                locationDialog.dismiss();
-                locationDialog = null;
+                dismissLocationDialog();
             }
         });
         gobind_confirm.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +176,17 @@
                     e.printStackTrace();
                 }
 
-                locationDialog.dismiss();
-                locationDialog = null;
-
+                dismissLocationDialog();
             }
         });
+    }
+
+    /**
+     * Closes the GPS prompt and drops the reference; shared by both dialog buttons.
+     */
+    private void dismissLocationDialog() {
+        locationDialog.dismiss();
+        locationDialog = null;
     }
 
 
@@ -230,21 +225,14 @@
      */
     @Override
     public void goToNewBed() {
-        // Smart mode leads to NewBedActivity2, otherwise NewBedActivity. Both branches use
-        // NO_HISTORY and put the password under "password".
-        if (SmartBedUtils.isSmartModeEnabled(this)) {
-            Intent intent = new Intent(this, NewBedActivity2.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            String pwd = passwordInput.getText().toString();
-            intent.putExtra("password", pwd);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, NewBedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            String pwd = passwordInput.getText().toString();
-            intent.putExtra("password", pwd);
-            startActivity(intent);
-        }
+        // Smart mode leads to NewBedActivity2, otherwise NewBedActivity. Either way the intent
+        // uses NO_HISTORY and carries the password under "password".
+        Class<?> target = SmartBedUtils.isSmartModeEnabled(this)
+                ? NewBedActivity2.class : NewBedActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("password", passwordInput.getText().toString());
+        startActivity(intent);
 
     }
 
@@ -303,11 +291,9 @@
 
     public final void updateSsidDisplay() {
         ssid = SmartBedUtils.getWifiSsid(this);
-        // null, "" and the "<unknown ssid>" placeholder all become "", so the field is cleared
-        // rather than showing the placeholder.
-        if (ssid == null) {
-            ssid = "";
-        } else if ("".equals(ssid) || "<unknown ssid>".equals(ssid)) {
+        // null and the "<unknown ssid>" placeholder become "", so the field is cleared rather
+        // than showing the placeholder; "" itself is kept as it is.
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
             ssid = "";
         }
         LogUtil.d("++++" + ssid);
